The login screen's click handler decides what each button does from a bare number, and only 0 to 3 have a fixed meaning. Any other value, including a typo or a number meant for a different listener, silently starts Google sign-in. Nothing in the class tells a caller which number belongs to which button. I want each action to have a name that callers can use, and the Google action to have its own fixed value, 4, which the screen already passes. A value that matches no button should be refused when the listener is created, not turned into a Google sign-in on the first tap.

Today the listener keeps a `mode` int and branches on it in `onClick`. Cases 0, 1, 2 and 3 are email sign-in, close, open SignUp and open the policy link. Everything else falls into `default`, which asks `googleSignInClient` for its sign-in intent, starts it with request code 9001 and shows `progressDialog`. The Javadoc on `mode` says so openly: "any other value Google sign-in". The login screen builds five listeners with 0, 1, 2, 3 and 4, so 4 only works because it is not one of the first four numbers.

That catch-all is the weakness. If someone wires a new button with the wrong number, for example 5, or passes a mode that belongs to `LogInCompleteListener`, whose modes are also small ints (this file passes it 2), the mistake does not fail anywhere. The button simply opens the Google account picker and shows the progress dialog, which looks like a feature, not a bug. The magic numbers also hide intent at the call sites. Reading `new LogInClickListener(this, 2)` tells you nothing unless you open this class.

I give each action a public static final int with the value it has today: sign-in 0, close 1, sign-up 2, policy 3, and Google 4. Keeping the values means every existing call keeps doing what it does now, and the screen can move to the names at its own pace. The switch cases then use the constants, so the dispatch reads the same as the call sites will. Because they are compile-time constants, they are legal `case` labels, and the switch stays a plain int switch.

The second part is rejecting unknown values. I considered leaving the switch with a `default` that throws, and doing nothing else. But `onClick` runs only when the user taps, so a bad value would show up as a crash on tap, far from the line that caused it. Checking in the constructor moves the failure to where the listener is built, which for the login screen is probably its setup code, so a wrong number breaks at once when the screen opens. The check lives in a small public static `isKnownMode`, so a caller can test a value without constructing anything. It is a range check from the sign-in constant to the Google constant, which holds as long as the constants stay contiguous. I note that in the Javadoc so a future sixth button is added at the end.

The switch still gets a `default`. After the constructor check it cannot be reached, because `mode` is final and already validated. Java does not need the switch to say something about other values, but an `IllegalStateException` naming the mode is more honest than falling through quietly. It also guards against someone widening `isKnownMode` without adding a case. The Google branch loses its "catch-all" role and becomes an explicit `case` for the Google constant. Its body is unchanged: same intent, same request code 9001, same `progressDialog.show()` after starting the activity.

Here is what changes for concrete inputs. With mode 4, today the switch misses cases 0 to 3, lands in `default` and starts Google sign-in. Afterwards the constructor accepts 4 because it lies between 0 and 4, and the switch matches the Google case with the same effect. With mode 5, today construction succeeds and a tap starts Google sign-in. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown LogIn click mode: 5" and no listener exists. With mode -1, the same thing happens: today it is Google sign-in, afterwards the constructor refuses it.

Nothing inside the branches changes. The email branch still runs `validateEmail` and then `validatePassword` with the short-circuit, trims both fields, sets the "تسجيل الدخول" message, shows the dialog and hands the task to `LogInCompleteListener` mode 2. That 2 is the other listener's mode, not one of ours, so it stays a literal and its comment stays true. Close still finishes the screen. Sign-up still starts SignUp and then finishes. The policy link still reads `R.string.policy` and fires ACTION_VIEW.

Several comments need fixing so they are not left false. The file header says the action is "picked by mode", and I extend it to say the mode is one of the named constants and that other values are refused. The Javadoc on `mode` currently promises that any other value means Google sign-in, and that has to go. Each constant gets a one-line doc saying which button it drives, which replaces the number table that used to live on `mode`.

No other file has to change for this to compile or behave the same. The screen's five calls pass 0 to 4 and all are accepted. Switching them to the constant names is a good follow-up, but it is not required. No new imports are needed, since both exceptions come from `java.lang`.

A test should pin down several things. The five constants must keep the values 0 to 4. `isKnownMode` must be true for each of them and false for -1 and 5. The constructor must throw `IllegalArgumentException` for 5, and the message must include the value. A listener built with the Google constant must start the sign-in intent with request code 9001. A listener built with the close constant must finish the activity and must not show the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the action of one of LogIn's buttons, picked by mode: email sign-in, close, switch to
+ * Runs the action of one of LogIn's buttons, picked by mode (one of the MODE_ constants; any
+ * other value is refused when the listener is built): email sign-in, close, switch to
  * SignUp, open the policy link, or start Google sign-in. Both sign-in actions show LogIn's
  * progressDialog first. Email sign-in hands its task to LogInCompleteListener mode 2, and Google
  * sign-in returns through the activity result under request code 9001.
@@ -19,23 +20,44 @@
 // dispatched on `mode`.
 public final class LogInClickListener implements View.OnClickListener {
 
+    /** Signs in with the email and password fields. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Closes LogIn. */
+    public static final int MODE_CLOSE = 1;
+    /** Opens SignUp and closes LogIn. */
+    public static final int MODE_SIGN_UP = 2;
+    /** Opens the policy link. */
+    public static final int MODE_POLICY = 3;
     /**
-     * 0 is email sign-in, 1 close, 2 sign-up, 3 the policy link, and any other value Google
-     * sign-in.
+     * Starts Google sign-in. Keep the MODE_ values contiguous from MODE_SIGN_IN to this one;
+     * isKnownMode checks that range.
+     */
+    public static final int MODE_GOOGLE = 4;
+
+    /**
+     * One of the MODE_ constants. The constructor rejects any other value.
      */
     public final int mode;
     public final LogIn activity;
 
     public LogInClickListener(LogIn activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown LogIn click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Whether mode names one of LogIn's buttons. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SIGN_IN && mode <= MODE_GOOGLE;
     }
 
     @Override
     public void onClick(View view) {
         LogIn logInActivity = activity;
         switch (mode) {
-            case 0: { // sign in with email and password
+            case MODE_SIGN_IN: { // sign in with email and password
                 // Both validators must pass. Because of the short-circuit, an invalid email skips
                 // validatePassword on that click. Nothing else happens when validation fails.
                 if (!logInActivity.validateEmail() || !logInActivity.validatePassword()) {
@@ -55,11 +77,11 @@
                 }
                 break;
             }
-            case 1: { // close
+            case MODE_CLOSE: { // close
                 logInActivity.finish();
                 break;
             }
-            case 2: { // open sign-up
+            case MODE_SIGN_UP: { // open sign-up
                 Intent intent = new Intent(logInActivity, SignUp.class);
                 logInActivity.startActivity(intent);
                 // LogIn finishes after starting SignUp, so going back from SignUp does not return
@@ -67,7 +89,7 @@
                 logInActivity.finish();
                 break;
             }
-            case 3: { // open the policy page
+            case MODE_POLICY: { // open the policy page
                 // The address comes from the policy string resource and is handed to whatever app
                 // handles ACTION_VIEW for it.
                 String url = logInActivity.getString(R.string.policy);
@@ -75,7 +97,7 @@
                 logInActivity.startActivity(intent);
                 break;
             }
-            default: { // Google sign-in
+            case MODE_GOOGLE: { // Google sign-in
                 Intent gSignInIntent = logInActivity.googleSignInClient.getSignInIntent();
                 // The result comes back to LogIn's onActivityResult under request code 9001, so
                 // that handler must check the same number.
@@ -83,6 +105,11 @@
                 logInActivity.progressDialog.show();
                 break;
             }
+            default: {
+                // The constructor only accepts known modes, so this means a MODE_ constant was
+                // added without a case here.
+                throw new IllegalStateException("No action for LogIn click mode: " + mode);
+            }
         }
     }
 
